In the grid calendar, the previous and next arrows move only one month at a time. Someone who wants the same month in another year must either press an arrow twelve times or open the month picker and choose a date there. Holding down the next arrow should show the same month one year later, and holding down the previous arrow should show it one year earlier. The jump should not go forward past the last year the picker offers, nor back past its first. A normal tap on either arrow must still move exactly one month.

The two arrows, gridPrevious and gridNext, each have only a click listener, which calls goToPreviousMonth or goToNextMonth. Holding an arrow therefore has no action of its own. The month picker can reach any year from 2000 to 2090, but it is slow for a simple comparison such as this month against the same month last year. A long press on the same arrows is a natural place for the larger step, because the direction is already clear and the layout needs no new button.

The fragment already has what it needs. currentMonth and currentYear start at the month of referenceDate, and setTitles overwrites them with the loaded month, so they describe the month named in the titles. goToSelectedMonth takes a year and a month, makes the 15th of that month the new anchor and has the pages rebuilt around it. A year jump is then a call to goToSelectedMonth with the year moved by one and currentMonth unchanged. I pass currentMonth without any shift: it starts as referenceDate.nepaliMonth, and goToSelectedMonth hands its month straight to initWithNepaliDate. The + 1 in showDialog belongs to the picker only.

The obvious alternative is to move the pager by twelve pages, in the way goToNextMonth moves it by one. I decide against that because a page index becomes a date in steps of 30.5 days. Twelve pages are 366 days, which is slightly more than a normal year, so the error grows with each repeated jump and could eventually land on the neighbouring month. Naming the month and year directly avoids this, and re-anchoring also puts the user back at page 300 with room on both sides. The cost is that the year jump does not scroll smoothly, which seems acceptable for a step of this size.

The jump needs limits, and the picker already defines them as the literals 2090 and 2000, with 2000 repeated in the offset passed to pd.show. I give both numbers a name in the companion object and use those names in the picker as well, so the two ways of choosing a year cannot drift apart. The values stay the same, so the picker opens and behaves as it does today.

Each limit applies in one direction only. The forward jump requires currentYear to be below 2090, and the backward jump requires it to be above 2000. Paging month by month has no such year check, so a user can probably reach a year outside the picker's range. From 2091, the backward jump should still work and show 2090, whereas a check that the target lies within the range would strand someone two or more years outside it.

Take currentYear 2075 and currentMonth 3. Today, holding the next arrow gives no year jump, and a tap moves one page. With the new behaviour, holding it calls goToSelectedMonth(2076, 3), and holding the previous arrow calls goToSelectedMonth(2074, 3). With currentYear 2090, holding the next arrow leaves the calendar where it is, while holding the previous arrow goes to 2089.

The long-click listeners must return true even when a limit stops the jump. If they returned false, Android would treat the press as an ordinary click on release, and the calendar would move one month as well. One timing detail remains: the titles are loaded on another thread, so a long press that arrives before they are updated starts from the month they still show. The picker preselects from the same two fields, so I accept the same behaviour here.

The click listeners and the constructor do not change, so the dashboard can keep creating the fragment as it does now. The comments on the class and on the two fields need to mention the new use. A test should perform a long click on each arrow and check that the year changes by one while the month stays the same. It should also check that nothing moves forward from 2090 or back from 2000, and that a plain click still moves one page.

@@ -3,9 +3,9 @@
  * of the shared referenceDate and other pages are offset from it. A page index becomes a date by
  * stepping (index − 300) × 30.5 days from referenceDate. The adapter uses that date to build a
  * GridCalendarView for the month. The page listener uses it to load the first and 27th day DTOs on
- * an IO thread, then writes the title texts on the main thread. Home and the month picker reassign
- * referenceDate and rebuild the adapter, while previous and next only move one page; title
- * subscriptions live in disposables until onDestroyView.
+ * an IO thread, then writes the title texts on the main thread. Home, the month picker and a long
+ * press on previous or next reassign referenceDate and rebuild the adapter, while a tap on previous
+ * or next only moves one page; title subscriptions live in disposables until onDestroyView.
  */
 package com.ixnobex.gurkha.fragments.gridcalendar
 
@@ -50,13 +50,19 @@
     lateinit var mAdView: AdView
     /**
      * Starts at referenceDate's month, and setTitles overwrites it with the loaded month;
-     * showDialog uses these two fields to preselect the picker.
+     * showDialog uses these two fields to preselect the picker, and the year jumps start from them.
      */
     private var currentMonth = referenceDate.nepaliMonth
     private var currentYear = referenceDate.nepaliYear
 
 
     companion object {
+        /**
+         * First and last Nepali year that the month picker offers; the year jumps stop there too.
+         */
+        private const val MIN_YEAR = 2000
+        private const val MAX_YEAR = 2090
+
         private var today = NepaliDateUtil.initWithEnglishCalendar(Calendar.getInstance())
         /**
          * The reference is pinned to the 15th, so a 30.5-day step starts from the middle of a
@@ -156,8 +162,8 @@
 
     private fun showDialog() {
         val pd = MonthYearPickerDialog(activity, "")
-        pd.maxYear = 2090
-        pd.minYear = 2000
+        pd.maxYear = MAX_YEAR
+        pd.minYear = MIN_YEAR
         pd.onSetListener = object : MonthYearPickerDialog.OnSet {
             override fun onSet(month: Int, year: Int) {
 
@@ -170,7 +176,7 @@
         }
         // The year is passed as an offset from minYear 2000, and the month is shifted up by one.
         // For example, currentYear 2075 and currentMonth 3 open the picker at (75, 4).
-        pd.show(currentYear - 2000, currentMonth + 1)
+        pd.show(currentYear - MIN_YEAR, currentMonth + 1)
     }
 
     override fun goToCurrentMonth() {
@@ -191,6 +197,22 @@
         if (viewPager.currentItem > 0) viewPager.setCurrentItem(viewPager.currentItem - 1, true)
     }
 
+    /**
+     * Shows the same month one year later, or does nothing from MAX_YEAR onwards.
+     */
+    private fun goToNextYear() {
+        // The year is named directly, because twelve pages of 30.5 days are 366 days and would
+        // drift away from the month over repeated jumps.
+        if (currentYear < MAX_YEAR) goToSelectedMonth(currentYear + 1, currentMonth)
+    }
+
+    /**
+     * Shows the same month one year earlier, or does nothing at MIN_YEAR and before it.
+     */
+    private fun goToPreviousYear() {
+        if (currentYear > MIN_YEAR) goToSelectedMonth(currentYear - 1, currentMonth)
+    }
+
     override fun goToSelectedMonth(yearNp: Int, monthNp: Int) {
         // The chosen month's 15th becomes the new page-300 anchor, and initViewPager then rebuilds
         // the pages around it.
@@ -201,6 +223,15 @@
     override fun initialize(rootView: View) {
         rootView.findViewById<ImageView>(R.id.gridPrevious).setOnClickListener { goToPreviousMonth() }
         rootView.findViewById<ImageView>(R.id.gridNext).setOnClickListener { goToNextMonth() }
+        // Returning true consumes the long press, so the click listener does not also move a month.
+        rootView.findViewById<ImageView>(R.id.gridPrevious).setOnLongClickListener {
+            goToPreviousYear()
+            true
+        }
+        rootView.findViewById<ImageView>(R.id.gridNext).setOnLongClickListener {
+            goToNextYear()
+            true
+        }
         rootView.findViewById<ImageView>(R.id.gridHome).setOnClickListener { goToCurrentMonth() }
         rootView.findViewById<TextView>(R.id.nepaliMonthYear).setOnClickListener { showDialog() }
         rootView.findViewById<TextView>(R.id.nepalShambat).setOnClickListener { showDialog() }
